A contract row that belongs to no shipment reports shipment id 0, exactly like a row whose id really was recorded as 0, so report code cannot tell the two apart. A missing id cannot be handed to the row either, because an absent value fails before it is stored, and a filled row cannot go back to having no shipment. Make the absence of a shipment id something a row can accept, return to and report. Existing code that reads or sets the id must keep compiling, and must still read 0 when no id is present.

The row keeps its shipment id in a primitive int, and the comment above the field says as much: it reads 0 when unset, while the companion shipment text reads null. The getter returns that int directly. So 0 carries two meanings, "nobody recorded an id" and "the recorded id is 0", and nothing else in the row settles which one applies.

The class already treats this difference as important elsewhere. The comment on preembarked says that it and commentCount are Integer precisely so that null stays distinct from 0. The shipment id is the number where confusing the two does most harm, since an id is normally used to look something up or to link to it, and it is the one that loses the distinction. The cause is simply the type of the field.

There is a second half to the problem, on the way in. setShipmentId takes an int. If the code filling a row holds an Integer that is null and passes it straight through, the value is unboxed at the call and a NullPointerException is thrown before the setter body runs. The only way round it is to skip the call or substitute 0, and both end in the ambiguous state. Once an id has been set, there is also no way to say that the row has none; writing 0 is the closest a caller can get.

The tempting fix is to change the getter to return Integer. I decide against it. Code that assigns the result to an int would still compile, and would then throw on every row without a shipment, which is a worse failure than the one I am removing. The method's return type would also differ for anything already compiled against it. ReportBsi hands out lists of these rows from getOutputsWithContract, so a single row without a shipment could break the handling of a whole list. The getter therefore stays an int and keeps answering 0 when there is no id.

Another possibility is to leave the field alone and declare that 0 means "no shipment". That needs very little code, but it turns a guess about id values into a rule, and it still offers no way to pass a null id in. A separate boolean next to the int would work too, but then two fields have to agree, and anything writing the number directly would leave the flag stale. An Integer field holds the value and its absence in one place and matches the neighbouring commentCount.

So the field becomes Integer, the getter maps null to 0, and hasShipmentId reports whether an id is recorded. I choose a "has" name on purpose: it does not follow the get or is pattern that bean-based mapping and serialisation tools look for, so it should not show up as an extra property in whatever output the rows feed. For the same reason I do not overload setShipmentId with an Integer version, since two setters for one property can confuse such tools.

For the nullable way in, I add assignShipment, which takes the id as an Integer together with the shipment text. The two values describe the same shipment and probably come from the same source record, so taking them together is natural. A null id is stored as null and is not an error. clearShipment is the same operation with both values null, which gives a filled row a proper way back to the unset state.

Two examples show the difference. On a fresh row nobody touches, getShipmentId gives 0 today, and on a row after setShipmentId(0) it also gives 0, so the two look identical. Afterwards both calls still give 0, but hasShipmentId answers false for the first and true for the second. With an id of 42, getShipmentId gives 42 before and after, and hasShipmentId answers true.

The null input is the other case worth spelling out. Holding a null Integer and calling setShipmentId with it throws today, and it still does, because that signature stays as it is. Passing the same null to assignShipment with a null text leaves the row reading 0, with hasShipmentId false. If that row previously held 42, the old number is gone as well, which skipping the setter call would not achieve.

One edge is a text without an id. The row makes no promise that its fields agree, so assignShipment keeps the text exactly as given even when the id is null, and hasShipmentId looks only at the id. Dropping the text silently would be a new rule that nobody asks for. Likewise an explicit 0 through the existing setter counts as recorded. If the code that fills rows substitutes 0 for a missing id, it will have to move to assignShipment before the distinction becomes useful there, and that still has to be checked.

The field has package access, so direct uses from the same package deserve a look: reading it into an int would now unbox, and throw when it is null. The same goes for any tool that serialises fields instead of getters, because it would meet null where it used to meet 0. The accessors are probably the only route in practice, and they hide the new type completely. The comments need attention too: the one on the field becomes false, and the one on preembarked warns about unboxing a null getter result, so it should say that the shipment id getter is the exception.

A test should pin down the fresh row (0 and absent), an explicit 0 (0 and present), and an ordinary id such as 42. It should also assign a null id with a text and check that the text survives, then fill a row, clear it, and expect id 0, no recorded id and a null text. Together these cover both the new distinction and the unchanged reading of the old getter.

@@ -2,6 +2,9 @@
  * Describes one outbound contract row: creation, contract, delivery and destination timestamps,
  * parties, shipment identity and free-text fields, all set and read through accessors with no
  * validation or ordering between them.
+ *
+ * A row need not belong to a shipment. The absence of a shipment id is kept apart from an id of 0:
+ * hasShipmentId tells the two cases apart, while getShipmentId reads 0 for both.
  */
 package belvedex.coop.common.dto.reports.operation;
 
@@ -26,7 +29,8 @@
 	String blocks;
 	/**
 	 * Integer rather than int, so this field and commentCount can be null, which is distinct from
-	 * 0; unboxing a null getter result into an int throws NullPointerException.
+	 * 0; unboxing a null getter result into an int throws NullPointerException. shipmentId can be
+	 * null as well, but its getter answers 0 in that case and never null.
 	 */
 	Integer preembarked;
 	LocalDateTime deliveryDate;
@@ -34,10 +38,10 @@
 	String fullfilment;
 	Integer commentCount;
 	/**
-	 * shipmentId is a primitive and reads 0 when unset, while its companion shipment text reads
-	 * null.
-	 */
-	int shipmentId;
+	 * Null until an id is recorded, so a row without a shipment id is distinct from a row whose id
+	 * is 0. The companion shipment text is independent of the id and reads null when unset.
+	 */
+	Integer shipmentId;
 	String shipment;
 	String truckType;
 	String businessUnit;
@@ -139,10 +143,26 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Returns the recorded shipment id, or 0 when the row has none. As 0 may also have been
+	 * recorded explicitly, use hasShipmentId to find out whether there is an id at all.
+	 */
 	public int getShipmentId() {
-		return shipmentId;
-	}
-
+		return shipmentId == null ? 0 : shipmentId;
+	}
+
+	/**
+	 * Tells whether a shipment id is recorded. An id of 0 that was set explicitly counts as
+	 * recorded. The shipment text plays no part in the answer.
+	 */
+	public boolean hasShipmentId() {
+		return shipmentId != null;
+	}
+
+	/**
+	 * Records the given id, 0 included. For an id that may be missing use assignShipment, since
+	 * unboxing a null Integer for this parameter throws NullPointerException.
+	 */
 	public void setShipmentId(int shipmentId) {
 		this.shipmentId = shipmentId;
 	}
@@ -155,6 +175,27 @@
 		this.shipment = shipment;
 	}
 
+	/**
+	 * Records the shipment id and its text together, replacing whatever the row held before.
+	 *
+	 * @param shipmentId
+	 *            the shipment id, or null when the row has none
+	 * @param shipment
+	 *            the shipment text, kept as given even when the id is null
+	 */
+	public void assignShipment(Integer shipmentId, String shipment) {
+		this.shipmentId = shipmentId;
+		this.shipment = shipment;
+	}
+
+	/**
+	 * Takes the row back to having no shipment: afterwards no id is recorded and the shipment text
+	 * is null, as on a new row.
+	 */
+	public void clearShipment() {
+		assignShipment(null, null);
+	}
+
 	public String getTruckType() {
 		return truckType;
 	}
